The local video library crashes when the media store gives back something incomplete. A scanned file that comes back without a content URI, a query that fails or returns no cursor, or a video row with no date taken or duration all throw and take down the whole screen. A bad entry should be logged and skipped or shown blank, and the rest of the library should keep working.

Two spots trust the media store blindly. In the background task, the scanned URI goes straight into `getContentResolver().query`. The resulting cursor goes straight into `loadData` and then `cursor.close()`. When the scanner cannot add a file it probably reports a null URI, and query with a null URI throws. A provider that is unavailable can return a null cursor, and `loadData(null)` then fails with a NullPointerException. Either way the exception escapes `doInBackground`, which kills the app rather than just losing one row. If `loadData` itself throws, the cursor is never closed.

The second spot is the row binding. There, `Long.parseLong(date_taken)` and `Long.parseLong(getItem(position).duration)` run on every bind. DATE_TAKEN and DURATION are often null for freshly scanned or partly written files. `Long.parseLong(null)` throws NumberFormatException. Because this happens inside `getView`, one such row makes the list crash during layout every time it scrolls into view.

For the task I want to stop at each failure point and return normally. A null URI or a null cursor is logged with `Log.d`, in the same style as the existing messages, and the task returns. A query that throws is caught and passed to `Log.stacktrace`, as the rotate thread already does. Reading the cursor goes into try/catch/finally, so the cursor is always closed and a read failure only loses that scan's rows. Returning normally means the post-execute step still runs. That step probably switches the placeholder to the no-videos text when nothing arrived. I considered checking the URI earlier, in `onScanCompleted`, but the task is where the query happens, and keeping every guard there covers all callers of `setAdapter`.

For the row, I catch NumberFormatException around each parse separately. A missing duration then does not also blank a good date. On failure I log the raw value with the file path and set the TextView text to null. Rows are recycled, so the text view must be reset explicitly, or it would keep the previous row's date or duration. I am not inventing a fallback date such as the file's lastModified, because that would show a value the media store never gave.

As an example, take an item whose date_taken is null and whose duration is "5000". Today, binding it throws NumberFormatException and the screen crashes. Afterwards, the time field is empty and the duration is formatted by `Utils.getTime(5000)` as before. A scan result with uri = null today throws inside the query. Afterwards it logs "skipping scan result without a content uri" and adds no rows, while the other files' tasks fill the list normally. A test should build rows with null date and duration and check that `getView` returns a view with empty time and duration text. It should also check that the row count still matches the files that did resolve.

@@ -524,16 +524,38 @@
 
 			Log.d("CustomLocalVideoLib", "uri = " + uri);
 
+			// The scanner reports a null URI for a file it could not add, so there is nothing to
+			// query for that path.
+			if (uri == null) {
+				Log.d("CustomLocalVideoLib", "skipping scan result without a content uri");
+				return null;
+			}
+
 			// No selection or sort order is given, so every row the URI addresses is returned in
 			// provider order.
-			Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
-
-			loadData = loadData(cursor);
-			// publishProgress hands the list to onProgressUpdate on the UI thread, where changing
-			// the adapter is allowed.
-			publishProgress(loadData);
-
-			cursor.close();
+			Cursor cursor;
+			try {
+				cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+			} catch (Exception e) {
+				Log.stacktrace(e);
+				return null;
+			}
+			if (cursor == null) {
+				Log.d("CustomLocalVideoLib", "query returned no cursor for uri = " + uri);
+				return null;
+			}
+
+			try {
+				loadData = loadData(cursor);
+				// publishProgress hands the list to onProgressUpdate on the UI thread, where changing
+				// the adapter is allowed.
+				publishProgress(loadData);
+			} catch (Exception e) {
+				// A failed read loses only this scan result's rows.
+				Log.stacktrace(e);
+			} finally {
+				cursor.close();
+			}
 
 			return null;
 		}
@@ -649,13 +671,25 @@
 
 			String date_taken = getItem(position).date_taken;
 			// date_taken is parsed as a long and formatted with the file-created pattern and the
-			// current locale.
-			String date = Utils.getDateInGivenFormat(Long.parseLong(date_taken), getContext().getString(R.string.format_file_created), getResources().getConfiguration().locale);
-			((TextView) view.findViewById(R.id.txtVideoTime)).setText(date);
-
-			// duration is parsed as a long before Utils.getTime formats it.
-			String duration = Utils.getTime(Long.parseLong(getItem(position).duration));
-			((TextView) view.findViewById(R.id.txtVideoDuration)).setText(duration);
+			// current locale. A missing or unparsable value leaves the text cleared, because the
+			// row may be recycled.
+			TextView txtVideoTime = (TextView) view.findViewById(R.id.txtVideoTime);
+			try {
+				txtVideoTime.setText(Utils.getDateInGivenFormat(Long.parseLong(date_taken), getContext().getString(R.string.format_file_created), getResources().getConfiguration().locale));
+			} catch (NumberFormatException e) {
+				Log.d("CustomLocalVideoLib", "invalid date taken = " + date_taken + " for file path = " + getItem(position).data);
+				txtVideoTime.setText(null);
+			}
+
+			// duration is parsed as a long before Utils.getTime formats it, and is cleared the same
+			// way when it cannot be parsed.
+			TextView txtVideoDuration = (TextView) view.findViewById(R.id.txtVideoDuration);
+			try {
+				txtVideoDuration.setText(Utils.getTime(Long.parseLong(getItem(position).duration)));
+			} catch (NumberFormatException e) {
+				Log.d("CustomLocalVideoLib", "invalid duration = " + getItem(position).duration + " for file path = " + getItem(position).data);
+				txtVideoDuration.setText(null);
+			}
 		}
 	}
 
